Shield colors in the properties file must be written as eight bare hex digits with alpha first. The common six-digit form such as FF5555 is read with an alpha of zero, so the shield tint becomes fully transparent without any warning. The usual #FF5555 or 0xFF5555 spellings throw instead of being accepted. Please make color and disabledColor accept an optional # or 0x prefix, and treat six digits as an opaque RGB color. Eight-digit values must keep meaning exactly what they mean today, so existing config files do not change.

Today both color keys go through the same expression in the switch inside load: Integer.parseUnsignedInt(text, 16), wrapped in a new WLColor. The comment above those cases says why it is unsigned. Eight digits with a high alpha byte such as 80FF0000 fit as 0x80FF0000, where parseInt would overflow. So the parser only ever sees a bare hex number, and it puts whatever digits it gets into the low bits of an ARGB int.

That causes two problems for someone editing the file by hand. The first is that the RGB form, which is what most color pickers and most people produce, silently loses its alpha. FF5555 parses to 0x00FF5555, and a zero alpha means the tint drawn for the shield is invisible. The second is that the common prefixes are rejected. parseUnsignedInt does not accept a #, and with radix 16 it reads 0x as a zero followed by an invalid character. So #FF5555 and 0xFF5555 both throw a NumberFormatException out of load. The comment above the switch already says that keys handled before the bad one stay set, so the user ends up with a half-applied config.

I want one small private parseColor(String) next to parseBanner, called by both color cases. It strips a single leading #, 0x or 0X, parses the rest as unsigned hex exactly as before, and ORs in 0xFF000000 when exactly six digits remain. Keeping the unsigned parse means the eight-digit behaviour is untouched. 80FF0000 still gives 0x80FF0000, and FFFF5555 still gives 0xFFFF5555. The overflow comment moves into the helper, since that is where the parse now happens.

I considered padding the value to eight digits, or guessing the alpha from the overall length in a more general way, for example treating three digits as shorthand RGB. That adds rules nobody asked for and makes short values harder to reason about. Only six digits has an obvious meaning as RGB, so any other length keeps parsing exactly as it does now: 80 still gives 0x80. Putting the logic in one helper, instead of duplicating it in the two switch arms, also keeps color and disabledColor from drifting apart later.

Some edge cases need care. A value that is only # or only 0x leaves an empty string. parseUnsignedInt throws on that, which matches the documented rule that a hex value that doesn't parse throws out of load. The switch comment that says so stays true, because parseColor still throws NumberFormatException. Whitespace is already handled, since load trims text and skips empty values before the switch runs. Only one prefix is stripped, so #0xFF5555 still fails to parse rather than being accepted by accident. The length check happens after stripping, so #FF5555 and FF5555 behave identically.

Here are two examples. The value FF5555 gives 0x00FF5555 today and 0xFFFF5555 afterwards, which is the same as the default disabledColor. The value #80FF0000 throws today, and afterwards it gives 0x80FF0000 because the # is dropped and eight digits keep their alpha as written. Nothing else about load changes. Banners still go through parseBanner, unknown keys are still ignored, and an unreadable file still keeps every field as it is.

No caller needs to change. The main entry point only calls load with a path. The render state reads color and disabledColor through getColor, and that method is untouched. Tests that assign the static fields directly are unaffected. Six-digit values are the one place where the outcome is different, and that difference is the point: a six-digit color that renders invisible is never what the user meant. I'll also add a sentence to the class comment saying how colors are written, so the format is documented where the settings are described.

For tests, I'd write a properties file with color set to FF5555 and disabledColor set to #80FF0000, load it, and check for 0xFFFF5555 and 0x80FF0000. A second case should show that 0xff5555 is accepted case-insensitively and that an eight-digit value with zero alpha, 00FF5555, still loads as 0x00FF5555. A third should show that a lone # still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * the color and banner a shield shows. A shield counts as disabled only while the given player has
  * a shield cooldown, and a null player never does. While disabled, the getters switch to
  * disabledColor and to disabledBanner, and shownDisabledBanner falls back to banner when no
- * disabled banner is set.
+ * disabled banner is set. Colors are written in hex, optionally after a # or 0x; eight digits
+ * are ARGB, and six digits are RGB that is drawn fully opaque.
  */
 package lanvidor.shieldstatus.config;
 
@@ -52,15 +53,33 @@
                 // it stay set.
                 switch (key.toString()) {
                     case "grayscaleTexture" -> grayscaleTexture = Boolean.parseBoolean(text);
-                    // Read as unsigned hex so that eight digits with a high alpha fit: 80FF0000
-                    // gives 0x80FF0000, where parseInt would overflow and throw.
-                    case "color" -> color = new WLColor(Integer.parseUnsignedInt(text, 16));
-                    case "disabledColor" -> disabledColor = new WLColor(Integer.parseUnsignedInt(text, 16));
+                    case "color" -> color = parseColor(text);
+                    case "disabledColor" -> disabledColor = parseColor(text);
                     case "banner" -> banner = parseBanner(text);
                     case "disabledBanner" -> disabledBanner = parseBanner(text);
                 }
             }
         });
+    }
+
+    private static WLColor parseColor(String value) {
+        // One leading # or 0x is dropped, so #FF5555, 0xFF5555 and FF5555 all read the same.
+        // A value that is only the prefix leaves nothing to parse and throws like any bad hex.
+        String digits = value;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        // Read as unsigned hex so that eight digits with a high alpha fit: 80FF0000
+        // gives 0x80FF0000, where parseInt would overflow and throw.
+        int argb = Integer.parseUnsignedInt(digits, 16);
+        // Six digits are RGB with no alpha byte; without this FF5555 would give 0x00FF5555,
+        // which is fully transparent. Any other length is taken as written.
+        if (digits.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return new WLColor(argb);
     }
 
     private static CroppedTexture parseBanner(String value) {
